Three operations are called by strings that do not match their constants: ListAccountsByProvider, CheckBalance and ResetMpinWithAadhaarOtp. A caller who sends the name the constant suggests gets null, as if the operation were unsupported.

Please let getNativeMethod also resolve "listAccountsByProvider", "checkBalance" and "resetMpinWithAadhaarOtp" to those constants. The current strings must keep working, methodName must keep its present value, and matching must stay case-sensitive, with null for unknown names. Because more strings now lead to a constant, two operations claiming the same string must fail loudly instead of one silently winning.

TpapNativeMethod pairs each constant with one string, methodName, and getNativeMethod compares the incoming string with that property only. For most operations this is easy on the caller, because the string is the constant's name with a lower-case first letter, as in ChangeMpin and "changeMpin". Three constants break that pattern, and the class comment already warns about two of them.

The three are ListAccountsByProvider with "listAccountByProvider", CheckBalance with "checkAccountBalance", and ResetMpinWithAadhaarOtp with "aadhaarOtpResetMpin". The first is the easiest to get wrong, since it differs by a single letter. The plural form is also used elsewhere in the program: there is a class called TpapPluginListAccountsByProviderTypeToken. Someone who writes the call by analogy ends up with a string that the lookup does not know, and the resulting null cannot be told apart from a method that is really unsupported.

Correcting the three methodName values is not an option. They are the strings that existing callers send, and the property is public, so other code may pass it on. I therefore keep each methodName as it is and give these constants an additional accepted name. A vararg constructor parameter suits this well, because every entry that passes one string stays valid without being touched.

I could instead derive the second name from the constant by lower-casing its first letter. That would need no extra arguments, but it would tie the accepted strings to Kotlin identifiers, so renaming a constant would silently change what callers may send. The class comment already tells readers not to match on name(), and deriving from it would go against that advice. Writing the three strings out keeps the accepted set explicit and limited to the operations that need it.

Take "checkBalance" as an example. Under the present lines, entries.find compares it with "checkAccountBalance" when it reaches CheckBalance, finds them unequal, and the lookup ends in null. Under the new lines the index holds both "checkBalance" and "checkAccountBalance" for CheckBalance, so either string returns that constant, and its methodName is still "checkAccountBalance". By contrast, "CheckBalance" with a capital C returns null both before and after, because map keys are compared exactly, just as == does.

With several names per constant, extending the find predicate would work, but it would hide a new kind of mistake. If an additional name happened to equal another constant's string, find would return whichever constant is declared first, and the other would be unreachable by that string. For operations that reset an MPIN or move money, I do not want declaration order to decide. So I build a map from every accepted name to its constant and use check to reject a name that is already taken. The message gives the string and both constants. It also catches a constant that repeats its own methodName as an additional name, which is harmless but certainly a slip.

The map is a private property of the companion object, so it is built once, when the enum class is initialised. The enum constants are created before the companion's properties, so entries is complete by the time indexByName runs. A collision therefore surfaces as a failure on first use of the class, which is early enough for any test that touches the enum to catch it. The return type of getNativeMethod is still a nullable TpapNativeMethod, so callers that handle null today need no change.

The list of additional names stays private, since only the lookup needs it and methodName remains the one public string of a constant. Several comments have to follow. The header and the class comment should mention the additional names, the note above ResetMpinWithAadhaarOtp should say which of its two strings is reversed, and the note on the semicolon should no longer name the companion object as the only thing after the entries. One point still has to be checked outside this enum: a caller that resolves the constant and then compares the raw incoming string again would probably miss the new spellings.

A test should first loop over all entries and assert that getNativeMethod(entry.methodName) returns the same entry, which protects the existing strings and also exercises the collision check. It should then assert that "listAccountsByProvider", "checkBalance" and "resetMpinWithAadhaarOtp" resolve to their constants, and that those constants keep their present methodName. Finally, "CheckBalance", an empty string and an invented name should all give null, so that accepting more spellings does not drift into loose matching.

@@ -1,16 +1,18 @@
 /*
  * Maps each supported operation to the exact string it is called by, and resolves an incoming
- * string back to its constant. The lookup is case-sensitive and returns null for names it does not
- * know, so callers must handle an unsupported method.
+ * string back to its constant. A few operations also answer to an alternate name. The lookup is
+ * case-sensitive and returns null for names it does not know, so callers must handle an
+ * unsupported method.
  */
 package com.zalridex.bnpl.tpap
 
 /**
- * The methodName is the lookup key, and it does not always follow the constant's name. For
+ * The methodName is the main lookup key, and it does not always follow the constant's name. For
  * example, ListAccountsByProvider uses "listAccountByProvider" and CheckBalance uses
- * "checkAccountBalance", so match on methodName, never on name().
+ * "checkAccountBalance". Such a constant also lists the expected spelling as an alternate name.
+ * Resolve strings with getNativeMethod, which accepts both, and never match on name().
  */
-enum class TpapNativeMethod(val methodName: String) {
+enum class TpapNativeMethod(val methodName: String, vararg alternateNames: String) {
     InitSdk("initSdk"),
     InitComplianceCheck("initComplianceCheck"),
     InitDeviceBinding("initDeviceBinding"),
@@ -20,17 +22,18 @@
     ListAccountProviders("listAccountProviders"),
     ListCCAccountProviders("listCCAccountProviders"),
     ListCreditOnUpiAccountProviders("listCreditOnUpiAccountProviders"),
-    ListAccountsByProvider("listAccountByProvider"),
+    ListAccountsByProvider("listAccountByProvider", "listAccountsByProvider"),
     AddAccountWithOtp("addAccountWithOtp"),
     AddAccountWithoutOtp("addAccountWithoutOtp"),
     AddAccountWithAadhaarOtp("addAccountWithAadhaarOtp"),
     ResetMpin("resetMpin"),
     /**
-     * This string reverses the constant's word order, starting with "aadhaarOtp".
+     * The methodName reverses the constant's word order, starting with "aadhaarOtp"; the alternate
+     * name keeps it.
      */
-    ResetMpinWithAadhaarOtp("aadhaarOtpResetMpin"),
+    ResetMpinWithAadhaarOtp("aadhaarOtpResetMpin", "resetMpinWithAadhaarOtp"),
     ChangeMpin("changeMpin"),
-    CheckBalance("checkAccountBalance"),
+    CheckBalance("checkAccountBalance", "checkBalance"),
     ValidateVpa("validateVpa"),
     PayToMerchant("payToMerchant"),
     SetAccountAsPrimary("setAccountAsPrimary"),
@@ -65,12 +68,36 @@
     DeleteUpiLite("deleteUpiLite"),
     SyncUpiLite("syncUpiLite"),
     /**
-     * This semicolon ends the entry list; it is required because the companion object follows.
+     * This semicolon ends the entry list; it is required because other members follow.
      */
     ;
 
+    /**
+     * Further strings that resolve to this constant. They are accepted on lookup only; methodName
+     * stays the operation's own name.
+     */
+    private val alternateNames: List<String> = alternateNames.toList()
+
     companion object {
+        private val methodsByName: Map<String, TpapNativeMethod> = indexByName()
+
+        /**
+         * Accepts a methodName or an alternate name, and returns null for any other string.
+         */
         @JvmStatic
-        fun getNativeMethod(method: String) = entries.find { it.methodName == method }
+        fun getNativeMethod(method: String) = methodsByName[method]
+
+        private fun indexByName(): Map<String, TpapNativeMethod> {
+            val index = mutableMapOf<String, TpapNativeMethod>()
+            for (nativeMethod in entries) {
+                for (name in nativeMethod.alternateNames + nativeMethod.methodName) {
+                    val previous = index.put(name, nativeMethod)
+                    check(previous == null) {
+                        "Method name \"$name\" is used by both $previous and $nativeMethod"
+                    }
+                }
+            }
+            return index
+        }
     }
 }
